Both layouts in the composable body repeat the same skip check, in which a flag whose low two bits equal 2 plus a true F() means only U() is called. That logic should live in one place, so the two layouts cannot drift apart and only differ in what they emit.

Today `m` switches on `value` first. Each branch then repeats the same test: `(((Number) obj).intValue() & 3) == 2 && composer2.F()` leads to `composer2.U()`, and otherwise the branch emits its layout. The test does not depend on `value` at all. It is written twice, and the explanatory comment sits only in `case 0`. Anyone changing the skip rule has to remember to change both copies.

I want to hoist the check above the `switch`. If it holds, the method calls `U()` and returns `V2.z_2.a` right away, which is what both branches return today. Wrapping the whole `switch` in one `if/else` would also work, but it would push every line of the long card branch one level deeper for no gain. An early return keeps the body flat. In `case 0` the text call moves up one indentation level. In `default` I turn the old `else {` into a plain block opened right after the label. Its existing closing brace still pairs with it, so the long card body keeps its indentation and only the label area changes. The example comment moves to the hoisted check, and the header comment now says the skip happens before either layout is chosen.

Evaluation order stays the same. `modifier` is only a field read. `F()` is still evaluated only when the low bits equal 2, because `&&` still short-circuits. The casts of `data` still run only inside their own branch, so `ContentComposable(1, onDismiss)` still casts `onDismiss` to `i3.a_2` only when the card is emitted. A test should pin down that F() is never consulted for a flag like 5, and that U() is the only composer call for a skipping flag in both layouts.

Take a flag of 6 with F() returning true. Before, either branch calls U() and returns `V2.z_2.a`. After, the hoisted check does exactly that before the switch. Now take a flag of 5: 5 & 3 = 1, F() is not called, and `value` 0 emits the padded title text. That holds both before and after.

@@ -2,8 +2,8 @@
  * Composable body whose value picks one of two layouts. With value 0 it shows the captured
  * Category's title as body text with padding 12 and 8. With any other value it emits a 520-wide
  * card row holding a title line, a body line and a full-width primary button whose action is the
- * captured data. In both branches, when the low two bits of the flag equal 2 and F() returns true,
- * only U() is called.
+ * captured data. Before either layout is chosen, when the low two bits of the flag equal 2 and F()
+ * returns true, only U() is called.
  */
 package app.story;
 
@@ -20,22 +20,20 @@
     public final Object m(Object composer, Object obj) {
         z.p_2 composer2 = (z.p_2) composer;
         L.i_2 modifier = L.i_2.b;
+        // For example, a flag of 6 gives 6 & 3 = 2, so F() then decides between calling
+        // U() and emitting the layout chosen by value.
+        if ((((Number) obj).intValue() & 3) == 2 && composer2.F()) {
+            composer2.U();
+            return V2.z_2.a;
+        }
         switch (this.value) {
             case 0:
-                // For example, a flag of 6 gives 6 & 3 = 2, so F() then decides between calling
-                // U() and emitting the text.
-                if ((((Number) obj).intValue() & 3) == 2 && composer2.F()) {
-                    composer2.U();
-                } else {
-                    // In this branch data must be an app.data.Category; the cast throws for any
-                    // other type.
-                    p2.V_2.b(((app.data.Category) this.data).title, androidx.compose.foundation.layout.a_2.k(modifier, 12, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer2, 48, 1572864, 65532);
-                }
+                // In this branch data must be an app.data.Category; the cast throws for any
+                // other type.
+                p2.V_2.b(((app.data.Category) this.data).title, androidx.compose.foundation.layout.a_2.k(modifier, 12, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer2, 48, 1572864, 65532);
                 return V2.z_2.a;
             default:
-                if ((((Number) obj).intValue() & 3) == 2 && composer2.F()) {
-                    composer2.U();
-                } else {
+                {
                     L.l_2 cardModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(T3.d_2.T(androidx.compose.foundation.layout.a_2.p(modifier, 520), StoryComponentsKt.cardShape), AppColors.surface, S.p_2.a), 32);
                     r.u_2 rowPolicy = r.s_2.a(r.h_2.g(20), L.a_2.A, composer2, 54);
                     // Read before e0(), so the comparison with P() further down uses the key from
